On the cover screen, the title block and the closing line share a column that is exactly as tall as the window allows. In a short window, or with a large system font, the text needs more height than that, so the closing line at the bottom is cut off or disappears, with no way to reach it. A title that wraps in a narrow window also loses its centring. All of the cover text should be readable at any window size and font scale, with the title centred. Where there is ample room, the cover must look as it does today.

The text column takes the full size of the screen, steps inside the system bars, and then loses another 46dp at the top and 46dp at the bottom. Whatever remains is a hard ceiling. A column measures its children in order and offers each one only the height its predecessors left, so the title block is served first and the closing line gets the remainder. SpaceBetween only distributes spare height; when there is none it can do nothing to help.

Take a window 220dp high, and ignore the bars for simplicity. After the padding, 128dp is left. Suppose that at font scale 1.5 the title takes 66dp and the subtitle 36dp, plus the 8dp between them: the top block is 110dp. The closing line would need 36dp but is offered 18dp, so about half of it is cut. A slightly larger font leaves it nothing at all. Those text heights are my assumption, since the line heights come from the theme, but the arithmetic fails the same way for any values that add up to more than the ceiling. Split screen and large accessibility fonts make this an ordinary situation.

The remedy is to let the column scroll when it has to, without disturbing the layout when it does not. Because fillMaxSize sets the minimum height equal to the maximum, and verticalScroll lifts only the maximum for its content, the column inside still has to be at least as tall as the viewport. SpaceBetween therefore keeps working on tall screens, and no BoxWithConstraints wrapper is needed to measure the viewport by hand. I considered shrinking the text or ellipsising it, but both work against somebody who has deliberately asked for larger type.

The position in the modifier chain matters. The scroll goes after systemBarsPadding, so the scrolling area itself stops at the bars and text never slides beneath the clock. It goes before the 28dp and 46dp padding, so that margin belongs to the content and moves along with it, giving the text more of a small window. The image is a sibling of the column in the surrounding box, so it stays still behind the moving text.

Once the content is taller than the viewport, SpaceBetween has no space to hand out, and the closing line would sit directly against the subtitle. I give the closing line 24dp of top padding to guarantee a gap. In the short window above, the content becomes 46 + 110 + 24 + 36 + 46 = 262dp in a 220dp viewport, so 42dp of scrolling reveals everything.

In an 800dp window without bars nothing moves. Today the title block starts at 46dp and the closing line ends at 754dp. With the scroll in place the minimum height is still 800dp, the padding takes the same 92dp, and the line still ends at 754dp; its extra top padding merely comes out of the empty middle. The only other difference is a window where the natural gap is between 0 and 24dp: it now scrolls by a few dp instead of crowding the two texts.

Narrowness is the other half of the same weakness. The title has no textAlign, so when it wraps, its lines align to the start although the column centres its children. Centring it explicitly fixes that and changes nothing while it fits on one line. The header comment also says the screen holds no state, which stops being true once a scroll position is remembered, so it has to be reworded.

A test should pin down two things. With a small fixed height and a raised font scale, the closing line can be scrolled to and is shown at its full height. With a tall window, the closing line's bottom edge stays 46dp above the bottom of the area inside the bars, and there is nothing to scroll. A wrapped title is best checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a static full-screen cover: a cropped image fills the screen, and a column laid over it
- * puts a title block at the top and a closing line at the bottom. It takes no parameters and holds
- * no state.
+ * puts a title block at the top and a closing line at the bottom. Where the window is too short for
+ * all of the text, the column scrolls while the image behind it stays still. It takes no
+ * parameters, and the scroll position is the only state it holds.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +51,18 @@
             contentScale = ContentScale.Crop,
         )
 
-        // systemBarsPadding comes before the fixed padding so the text clears the status and
-        // navigation bars; SpaceBetween then sends the first child to the top and the last to the
-        // bottom.
+        // systemBarsPadding comes before the scroll so the text clears the status and navigation
+        // bars even while it moves; the fixed padding comes after it and scrolls with the text.
+        //
+        // verticalScroll lifts only the maximum height. The minimum set by fillMaxSize still
+        // applies, so on a tall screen the column fills the viewport and SpaceBetween sends the
+        // first child to the top and the last to the bottom. On a short screen, or with a large
+        // font, the column grows past the viewport instead of cutting off its last child.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 46.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,11 +74,13 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Copies displaySmall with only its size changed to 42sp, keeping the theme's
-                // other text settings.
+                // other text settings. The column centres the Text as a whole; textAlign also
+                // centres each line when a narrow window or a large font makes the title wrap.
                 Text(
                     text = "鸭力Go",
                     style = MaterialTheme.typography.displaySmall.copy(fontSize = 42.sp),
                     color = Ink,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
                     text = "慢慢长成自己的样子",
@@ -82,12 +92,15 @@
                 )
             }
 
-            // As the last child, this line is pinned to the bottom of the padded area.
+            // As the last child, this line is pinned to the bottom of the padded area. Its top
+            // padding keeps it apart from the subtitle when the column scrolls and SpaceBetween
+            // has no spare height to share out.
             Text(
                 text = "每一小步，都值得被看见",
                 style = MaterialTheme.typography.bodyLarge,
                 color = SageDark,
                 textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 24.dp),
             )
         }
     }
